The "关于我们" reply is all or nothing. If the server leaves out just one of the WeChat, mobile, email or description values, the listener is told the load failed, and the user loses the values that did arrive. A value sent as JSON null can also turn up as the word "null".

Deliver whatever the info object carries, with an empty string for any value that is missing or null. If it carries none of the four, report a failure as for any unusable reply. A complete reply, including one with empty strings, must give the same result as today.

The status "200" branch parses the text under info into a JSONObject and then calls getString for weixin, mobile, email and details in turn. getString throws when a key is absent, so the four reads form a chain in which any gap breaks everything. The comment above them says as much: one missing key aborts the parse and the listener gets onFailure. Nothing read before the gap reaches the listener, because data.gywm is only set after the last read.

That is a poor fit for what the values are. They are independent pieces of contact information, and a business without a public email address can still be reached by phone. Treating the absence of one as a broken reply throws away good data. The useful boundary lies elsewhere: between an info object that has something to show and one that has nothing.

Take an info of {"weixin":"shop01","mobile":"555-0100","details":"Open daily"}. Under the present lines weixin and mobile are read, then getString("email") throws, and the listener gets onFailure. Under the new lines the listener gets onSuccess with weixin "shop01", mobile "555-0100", email "" and details "Open daily".

JSON null needs the same care. With the Android implementation of org.json, getString on a key holding null does not throw; it hands back the text "null". So {"weixin":"shop01","mobile":null,"email":"a","details":"b"} succeeds today with mobile set to the four letters "null", which a screen would probably print as they are. I treat null exactly like a missing key, and mobile becomes "". isNull covers both cases in one call, so infoText asks that first and falls through to getString otherwise. That keeps the conversion of present values as it is: a mobile sent as a number still becomes text the same way.

optString looks like the shorter route, since it returns an empty string for a missing key. On Android, though, it also turns a JSON null into "null", so it would fix only half the problem. Catching the exception around each read would have the same gap and be noisier. I also choose an empty string over a Kotlin null for the absent value. The listener receives real strings from a successful reply today, and whoever consumes the bean may well pass them on without a null check. How the screen presents an empty value still has to be checked, but an empty string from the server can already reach it now.

Tolerance needs a floor. If all four reads become lenient, an info of {} would turn from a failure into a success with four empty values, and the user would get a blank page with no sign that anything went wrong. So hasAnyInfo checks first that at least one of the names in INFO_FIELDS is present and not null; otherwise the listener gets onFailure with the usual "关于我们" tag and the method returns. It calls the listener directly and does not throw a JSONException of its own, because the JSON is well formed and merely empty. One consequence is that four explicit nulls, which on Android count as success today, now count as a failure. That follows from treating null as absent.

The check asks about presence, not about length. Four keys holding "" are a success under the present lines, and they stay one, since isNull is false for an empty string. The cost of INFO_FIELDS is that the names stand both there and in the four assignments. A fifth value would have to be added in both places, which I accept for a list this short.

The present code also reuses obj for the nested object, with a comment warning that its meaning changes halfway. Since both helpers work on the nested object, I give it its own name, info, and obj can then be a val inside the try. A missing info, or one whose text does not parse, still throws from the same expression as before. The class comment describes the failure conditions, so it has to cover absent values and the empty case too. ModelImple subclasses this callback anonymously through the public constructor; that signature stays put, and the new members are private, so that code needs no change.

Tests should use a recording listener and pin down a complete reply, each of the four keys missing in turn, one null value, an empty info object, four nulls and four empty strings. Each case should produce exactly one listener call. They should run against the Android org.json classes, because other implementations of that library may treat null in getString differently, which would blur any comparison with today's behaviour.

@@ -2,8 +2,10 @@
  * Reads the server's reply for the "关于我们" screen and reports the contact details and description
  * to an OngetDataListener as a DataBean.Gywm. The public constructor stores the listener and hands
  * the dialog arguments to StringDialogCallback through the private constructor. On status "200"
- * the nested info object is unpacked. Status "404" calls onError with msg. A JSON error or a call
- * to onError calls onFailure, always tagged "关于我们".
+ * the nested info object is unpacked: a field that is missing or null is reported as an empty
+ * string, so the listener still gets the others. Status "404" calls onError with msg. A JSON
+ * error, an info object with none of its fields or a call to onError calls onFailure, always
+ * tagged "关于我们".
  */
 package com.lordevia.customer.model.imple
 
@@ -25,6 +27,11 @@
 
     private var ispop: Boolean? = null
 
+    private companion object {
+        // The fields of info that the screen can show.
+        private val INFO_FIELDS = arrayOf("weixin", "mobile", "email", "details")
+    }
+
     constructor(onListener: OngetDataListener?, context: Context?, ispop: Boolean, dialogContext: Context?, isShowDialog: Boolean, dialogMsg: String?) : this(dialogContext, isShowDialog, dialogMsg) {
         this.onListener = onListener
 
@@ -37,22 +44,23 @@
 
         LogUtils.e("我的-关于我们", response.body())
 
-        var obj: JSONObject
         try {
-            obj = JSONObject(response.body())
+            val obj = JSONObject(response.body())
             if (obj.getString("status") == "200") {
                 val data = DataBean()
                 data.type="关于我们"
                 val gywm = DataBean.Gywm()
-                // info is read as text and parsed again into its own object. From here on obj
-                // points at info, not at the response.
-                obj = JSONObject(obj.getString("info"))
-                // All four fields are required. One missing key aborts the whole parse, and the
-                // listener gets onFailure.
-                gywm.weixin=obj.getString("weixin")
-                gywm.mobile=obj.getString("mobile")
-                gywm.email=obj.getString("email")
-                gywm.details=obj.getString("details")
+                // info is read as text and parsed again into its own object.
+                val info = JSONObject(obj.getString("info"))
+                // Single fields may be absent, but with none of them there is nothing to show.
+                if (!hasAnyInfo(info)) {
+                    onListener!!.onFailure("关于我们")
+                    return
+                }
+                gywm.weixin=infoText(info, "weixin")
+                gywm.mobile=infoText(info, "mobile")
+                gywm.email=infoText(info, "email")
+                gywm.details=infoText(info, "details")
                 data.gywm=gywm
 
                 onListener!!.onSuccess(data)
@@ -67,6 +75,17 @@
 
     }
 
+    // True when info carries at least one field. An empty string counts as carried; a missing key
+    // or a JSON null does not.
+    private fun hasAnyInfo(info: JSONObject): Boolean {
+        return INFO_FIELDS.any { !info.isNull(it) }
+    }
+
+    // The text of one field, or an empty string when the key is missing or holds a JSON null.
+    private fun infoText(info: JSONObject, name: String): String {
+        return if (info.isNull(name)) "" else info.getString(name)
+    }
+
     override fun onError(response: Response<String>) {
         onListener!!.onFailure("关于我们")
 
